The place picked in the spinner has no visible effect. It is saved, and choosing it reloads the page, but every row of the readings table looks the same. When the app starts again, the spinner shows its first entry instead of the saved place, and the startup selection then overwrites the saved value.

The app should bring back the saved place in the spinner at launch. It should also make that place's row stand out in the table, so a user can find their city without scanning the whole list. The other rows should look as they do today.

Today `place` is only bookkeeping. `onCreate` reads it from the "prefs" preferences with an empty-string default. The spinner listener writes it back with `commit()` and starts a new `doIt`, but `onPostExecute` never reads it. Its own field comment says so: the table-building code does not read it. The spinner's choice therefore only triggers a reload of identical content.

There is a second gap in `onCreate`. The value is read from preferences, but the spinner is never told about it. A spinner reports its current selection to the listener once it is laid out, and with no selection set that is probably position 0. The listener then stores the first item's text under "place", so the saved choice is lost on every launch. Any feature built on `place` needs this fixed first, or it would always act on the first entry.

For the restore, I walk the spinner's adapter right after `findViewById(R.id.spin)` and before the listener is attached. I compare each item's `toString()` with `place` and call `setSelection` on the first match. The items probably come from entries declared in the layout, so I guard against a null adapter. When nothing matches, including the empty-string default on a first run, the spinner keeps its normal first item, as it does now. Because the selection is set before layout, the first `onItemSelected` reports the restored item. It re-saves the same value and starts a reload, just as it does today.

For the table, I want a highlight rather than a filter. Filtering to one place would leave an empty table whenever the page spells the city differently. It would also hide the comparison with other cities, which is the point of the page. A highlight can never lose data. The row colors already come from `color` and `compcolor`, so the cheapest visible mark is to swap them for the matching row. Its background becomes `color` and its cell text becomes `compcolor`. This keeps the user's chosen palette and needs no new color setting.

For matching, I add a small instance method. It returns true when `place` is non-empty after trimming and the first cell's text contains it, ignoring case. Containment rather than equality lets a station cell such as "Ljubljana Bežigrad" match the place "Ljubljana". The price is that one place could light up several station rows in the same city, which I think is the desired behaviour. A null or blank place never matches, so a first run without saved preferences shows the table exactly as before. The method is non-static because it reads the field; the inner `doIt` can call it directly. I leave `getComplementaryColor` untouched, since it is static and used from outside this class.

In `onPostExecute`, the swap happens after the six cells are built and just before the row is added to `tlLogStatus`. This avoids rewriting the six `setTextColor(color)` calls. I set the row background to `color`, then loop over the row's children and set `compcolor` on every `TextView`. The header row is built earlier and never passes through this check, so it keeps its usual look. Colors are still read when the task finishes, so picking a new color during a download also recolors the highlighted row. I also update the `place` field comment, which would otherwise stay wrong.

Take an example with `color` equal to `Color.BLUE`, so `compcolor` is yellow, and the saved place "Ljubljana". For a row whose first cell is "Ljubljana Bežigrad", the current code gives a yellow background with blue text, like every other row. With the change, that row gets a blue background with yellow text. A "Maribor" row stays yellow with blue text. With place "" every row stays as it is today. A translucent pick gives a translucent background on the highlighted row only, since `compcolor` is opaque but `color` need not be.

A test should pin down several cases: `matchesPlace` with "Ljubljana" against "LJUBLJANA center" gives true; "" and whitespace give false; "Maribor" against "Ljubljana" gives false. After launching with "place" stored in preferences, the spinner should show that item and the preference should still hold it. If the test can feed a parsed document, only the matching row should have background `color`.

@@ -41,8 +41,9 @@
      */
     private static String url = System.getProperty("pm10.url", "http://www.arso.gov.si/zrak/kakovost%20zraka/podatki/dnevne_koncentracije.html");
     /**
-     * Spinner text, restored from the "place" key (empty string if never saved) and saved on each
-     * selection; the table-building code here does not read it.
+     * Spinner text, restored from the "place" key (empty string if never saved), used to reselect
+     * the matching spinner item in onCreate and saved on each selection; onPostExecute highlights
+     * the table rows whose city cell contains it.
      */
     String place = "Ljubljana";
     /**
@@ -136,6 +137,17 @@
         tlLogStatus.addView(tr_head, new TableLayout.LayoutParams());
 // določi spin
         Spinner spin = this.findViewById(R.id.spin);
+        // Reselect the saved place before the listener is attached, so the first selection
+        // reported after layout is the saved item and not the first entry.
+        if (spin.getAdapter() != null) {
+            for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+                Object item = spin.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(place)) {
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //odpre novi listener
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -216,6 +228,17 @@
     }
 
     /**
+     * True when the chosen place is not blank and appears, ignoring case, in the given city cell.
+     * Example: place "Ljubljana" matches "Ljubljana Bežigrad" but not "Maribor".
+     */
+    boolean matchesPlace(String cell) {
+        if (place == null || place.trim().isEmpty() || cell == null) {
+            return false;
+        }
+        return cell.toLowerCase().contains(place.trim().toLowerCase());
+    }
+
+    /**
      * doInBackground does the network work off the UI thread and passes the parsed Document, or
      * null on failure, to onPostExecute, which runs on the UI thread and may touch views.
      */
@@ -372,6 +395,18 @@
                 c61.setTextColor(color);
                 tr.addView(c61);
 
+                // A row of the chosen place is drawn with the colors swapped, the text color as
+                // background and its complement as text, so it stands out from the other rows.
+                if (matchesPlace(cols.get(0).text())) {
+                    tr.setBackgroundColor(color);
+                    for (int j = 0; j < tr.getChildCount(); j++) {
+                        View cell = tr.getChildAt(j);
+                        if (cell instanceof TextView) {
+                            ((TextView) cell).setTextColor(compcolor);
+                        }
+                    }
+                }
+
                 tlLogStatus.addView(tr, new TableLayout.LayoutParams()); //napolni vrsto tabele
             }
         }
